The burner window tests only ever approve the firmware file chooser. Nothing checks what happens when a user opens the chooser, points at another file and then cancels. In that case the path shown and the firmware bytes loaded for the TFTP transfer should stay as they were. A regression there would silently swap the image that gets burned, so it deserves a test. The chooser steps are also written out inline, which makes a second chooser scenario awkward to add. The test should also confirm that the chooser has really closed afterwards.

The only place the tests open the firmware chooser is the middle of windowFieldsFileChoiceClearAndBurnChecks. It posts a click on GUI.bSelectFile with invokeLater, because the chooser is modal. It waits for a showing JDialog that holds a JFileChooser, then on the event thread selects fw and calls approveSelection. It then polls up to 100 times, 50 ms apart, until tfSelectFile shows fw's path. Last it runs an empty pass on the event thread. Approving is the only outcome covered. The cancel button is as common a user action and is never driven.

The risk on cancel is concrete. The chooser's selected file is set before the user decides. A handler that reads fc.getSelectedFile() without checking the return value of the dialog would take the cancelled file anyway. It would then put its path in the field and load its bytes into DAEnetIP_Burner.tftp_app.inputBuf. The user would then burn an image they backed out of. Whether the handler guards this properly is probably true today, but it is exactly the kind of thing a test should pin down.

To add a second chooser scenario without copying the posting, waiting and selecting again, I pull those steps into one static helper next to burnMessage. It takes the file to select and whether to approve or cancel. The waiting differs by outcome. On approve I keep the existing condition, polling up to 5 s for the path to appear in tfSelectFile, so the current check is not loosened. On cancel the field is expected to stay as it was, so waiting for a change would just burn the full 5 s. Instead the loop waits while the chooser's dialog is still showing. Both branches end with the same empty pass on the event thread. After it the helper asserts that the dialog is no longer showing, which is a check the inline code never made.

The cancel path avoids a race. cancelSelection runs inside onEdt, so by the time that call returns, the chooser's hide has already run on the event thread. The modal loop then unwinds before any later event, so the click handler returns before the empty pass runs. The handler probably does nothing on cancel in any case, but the order means the asserts see its final effect.

I considered turning the cancel check into one more step at the end of the existing long test. The class comment already says that window state carries from one test to the next. JUnit 4 does not promise an order for the test methods. A cancel check that depends on whatever file the earlier test approved would be fragile. So the new test sets up its own state: it approves a file of its own first and only then cancels. That makes it independent of the other methods and of the SNMP and TCP test classes, which call start and reuse the same window.

As an example, the new test writes kept.bin with bytes 9, 8, 7 and other.bin with bytes 6, 6. Approving kept.bin must show its path in tfSelectFile and leave inputBuf equal to {9, 8, 7}. Opening the chooser again, selecting other.bin and cancelling must leave tfSelectFile at kept.bin's path and inputBuf still at {9, 8, 7}. Under a handler that ignored the result, the field would show other.bin's path and the buffer would read {6, 6}, and both asserts would fail.

The existing test keeps every assertion it has. Its inline chooser block becomes a call to the helper with approve set to true. The assertions on tfSelectFile and inputBuf that follow stay as they are. The comments about posting for the modal reason and about the empty pass on the event thread move into the helper, where they still hold. The count check on getChoosableFileFilters still runs before the chooser opens. The class header gains one sentence saying that the chooser is driven the same way as the other dialogs, either approved or cancelled.

Nothing outside this file calls the new helper, and the static start method that the other test classes use is untouched. The burn message checks, the clear check and the file filter test are unaffected.

@@ -4,7 +4,7 @@
  * runs on the event dispatch thread through onEdt. A click that opens a modal dialog is posted
  * with invokeLater instead, so the test thread stays free to poll for the dialog with
  * waitForDialog and to close it. The window state that one test leaves behind is what the next
- * test finds.
+ * test finds. chooseFile drives the firmware file chooser the same way, approving or cancelling it.
  */
 package BrameVia;
 
@@ -79,6 +79,27 @@
 		return msg;
 	}
 
+	/** Clicks Select file, selects f in the chooser and approves or cancels it, then checks that the
+	 *  chooser has closed. */
+	static void chooseFile(File f, boolean approve) throws Exception
+	{
+		// Posted for the same modal reason as Burn.
+		SwingUtilities.invokeLater(GUI.bSelectFile::doClick);
+		Window w = waitForDialog(JFileChooser.class);
+		onEdt(() -> {
+			GUI.fc.setSelectedFile(f);
+			if(approve) GUI.fc.approveSelection(); else GUI.fc.cancelSelection();
+		});
+		// On approve the loop waits up to 5 s for the path to appear; on cancel the field keeps what
+		// it had, so only the chooser's closing is waited for.
+		for(int i = 0; i < 100 && (approve ? !f.getPath().equals(GUI.tfSelectFile.getText()) : w.isShowing()); i++)
+			Thread.sleep(50);
+		// An empty pass on the event thread lets queued updates finish before callers read the
+		// fields.
+		onEdt(() -> {});
+		assertFalse(w.isShowing());
+	}
+
 	@Test public void windowFieldsFileChoiceClearAndBurnChecks() throws Exception
 	{
 		onEdt(() -> GUI.comboDevice.setSelectedIndex(1));
@@ -108,16 +129,7 @@
 		File fw = tmp.newFile("fw.bin");
 		Files.write(fw.toPath(), new byte[] {1, 2, 3, 4, 5});
 		assertEquals(1, GUI.fc.getChoosableFileFilters().length);
-		// Posted for the same modal reason as Burn; approveSelection closes the chooser, and the
-		// loop then waits up to 5 s for the path to appear.
-		SwingUtilities.invokeLater(GUI.bSelectFile::doClick);
-		waitForDialog(JFileChooser.class);
-		onEdt(() -> { GUI.fc.setSelectedFile(fw); GUI.fc.approveSelection(); });
-		for(int i = 0; i < 100 && !fw.getPath().equals(GUI.tfSelectFile.getText()); i++)
-			Thread.sleep(50);
-		// An empty pass on the event thread lets queued updates finish before the asserts read the
-		// fields.
-		onEdt(() -> {});
+		chooseFile(fw, true);
 		assertEquals(fw.getPath(), GUI.tfSelectFile.getText());
 		// Approving a file also loads its bytes into the TFTP app's buffer.
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, DAEnetIP_Burner.tftp_app.inputBuf);
@@ -133,6 +145,24 @@
 		assertEquals("Selected firmware file is not valid, please check again!", burnMessage());
 	}
 
+	@Test public void cancellingTheChooserKeepsTheEarlierFile() throws Exception
+	{
+		// The test approves its own file first, so it does not rest on what another test left.
+		File kept = tmp.newFile("kept.bin");
+		Files.write(kept.toPath(), new byte[] {9, 8, 7});
+		File other = tmp.newFile("other.bin");
+		Files.write(other.toPath(), new byte[] {6, 6});
+		chooseFile(kept, true);
+		assertEquals(kept.getPath(), GUI.tfSelectFile.getText());
+		assertArrayEquals(new byte[] {9, 8, 7}, DAEnetIP_Burner.tftp_app.inputBuf);
+
+		// A file selected in the chooser and then cancelled must neither replace the path nor load
+		// its bytes.
+		chooseFile(other, false);
+		assertEquals(kept.getPath(), GUI.tfSelectFile.getText());
+		assertArrayEquals(new byte[] {9, 8, 7}, DAEnetIP_Burner.tftp_app.inputBuf);
+	}
+
 	@Test public void fileFilterAcceptsDirectoriesAndGivenExtensionsInAnyCase() throws Exception
 	{
 		FileFilter f = GUI.fc.getFileFilter();
